The transaction history test waits only until the product code's text appears somewhere in the list, then looks for the rejected receipt's row once. If that row has not been laid out at that moment, the test fails although the screen is fine. Its last check accepts any text at all on the receipt's detail, so a detail showing the wrong transaction would pass. The test should tap only when both transactions have usable rows, confirm that each has its own row, and reject an empty detail or one that shows the product code.

The test opens the history, waits until some text in the RecyclerView contains PCLUB0000001, and then collects the item view of every adapter position that has a view holder. From those it picks the first row whose texts contain receipt_rejected, and throws an AssertionError if there is none. So the wait is about one transaction and the tap is about another, and nothing between them makes sure that the receipt's row is ready.

The two steps also read the list in different ways. The wait goes through texts(list), which reads the views the list holds, while the lookup goes through findViewHolderForAdapterPosition. After notifyDataSetChanged and before the next layout pass, that method returns null, although the old child views are still attached and still carry their text. In that window the wait is satisfied and mapNotNull drops every position. I have not checked how the adapter announces its changes, so this is a gap in the test's logic and not a failure I have observed.

An example makes it concrete. Suppose the wait ends while the product code's row has a view holder and the receipt's row has none yet. Under the present lines, rows holds one item, firstOrNull returns null, and the test stops with an AssertionError listing only the product code's texts. Under the new lines the condition is still false at that point, because rowsWith returns an empty list for receipt_rejected, so waitFor keeps waiting until both rows can be reached by position.

I want the condition and the tap to use the same lookup, so I move it into two small private functions, rows and rowsWith. An alternative is to keep the wait as it is and add the receipt's text to it, but that still reads child views and leaves the layout window open. Another is an extra idle() before the lookup, but that only assumes the list has settled, whereas the wait should state what the tap needs. The list itself comes from a local function, historyList, because the present wait looks the fragment up afresh on each evaluation and I want to keep that.

Moving the lookup into the wait brings one edge case with it. The present lookup uses list.adapter!!, which is reasonable after text has appeared, but the condition may now run before the fragment has set an adapter. rows therefore treats a missing adapter as zero items, so the condition is simply false and not an exception. The remark about off-screen positions and the tall screen in @Config moves to rows, since it explains why some positions yield no view there.

With the rows at hand, the test can say more about the history. One transaction is booked and one receipt is added, so exactly one row should contain PCLUB0000001 and exactly one should contain receipt_rejected. The receipt's row should not contain the product code either. Today firstOrNull would accept a list that shows the receipt twice, or a single row that mixes both transactions. Each of these checks carries the texts of all rows as its message, so a failure still shows what the list held.

The check on the detail is the weakest one. texts(...).isNotEmpty() is true for any non-empty list, so a detail whose texts were just an empty string and PCLUB0000001 would pass. Under the new lines, that input passes the check for non-blank text but fails the one that no text contains the product code. A detail with only empty strings passes today and fails the first of the two new checks.

I stop short of asserting the exact wording for the rejected receipt or for its image_too_small flaw. How the detail screen words these would have to be checked first, and a guessed text would make the test wrong rather than stricter. Ruling out the other transaction's code rests only on the data this test sets up itself. The flow stays as it is: the history opens from home, the receipt's row is tapped, and follow moves on to ReceiptHistoryDetailActivity.

@@ -1,5 +1,6 @@
 package com.evriren.pgapp.pgapplication.ui.transactionhistory
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.pgapplication.firebase.remoteconfigs.RemoteConfigSettings
 import com.evriren.pgapp.pgapplication.ui.redemption.RewardsScreens
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.pg.clubpampers.android.pl.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +47,40 @@
             add("flaws", JsonArray().apply { add("image_too_small") }); add("images", JsonArray())
         })
         val home = home("history")
-        // The list fills asynchronously; the product code appearing shows that the backend's
-        // history has reached the adapter.
-        waitFor { texts(shown<TransactionHistoryFragment>(home).requireView().findViewById<RecyclerView>(R.id.transactionHistoryRv)!!).any { it.contains("PCLUB0000001") } }
+        fun historyList() = shown<TransactionHistoryFragment>(home).requireView().findViewById<RecyclerView>(R.id.transactionHistoryRv)!!
+        // The list fills asynchronously, and a row can be tapped only once it has a view holder, so
+        // the wait looks for both transactions' rows in the same way as the tap below does.
+        waitFor {
+            listOf("PCLUB0000001", "receipt_rejected").all { rowsWith(historyList(), it).isNotEmpty() }
+        }
 
-        val history = shown<TransactionHistoryFragment>(home).requireView()
-        val list = history.findViewById<RecyclerView>(R.id.transactionHistoryRv)!!
+        val list = historyList()
         assertTrue(texts(list).toString(), texts(list).any { it.contains("PCLUB0000001") })
-        // Only rows that are laid out have a view holder, so mapNotNull drops off-screen
-        // positions; the tall screen in @Config keeps the receipt row among them.
-        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-        (rows.firstOrNull { row -> texts(row).any { it.contains("receipt_rejected") } }
-            ?: throw AssertionError(rows.map { texts(it) }.toString())).performClick()
+        // Each transaction has one row of its own.
+        val rowTexts = rows(list).map { texts(it) }.toString()
+        val receiptRows = rowsWith(list, "receipt_rejected")
+        assertEquals(rowTexts, 1, rowsWith(list, "PCLUB0000001").size)
+        assertEquals(rowTexts, 1, receiptRows.size)
+        assertTrue(rowTexts, texts(receiptRows.single()).none { it.contains("PCLUB0000001") })
+        receiptRows.single().performClick()
         idle()
 
         // The tap starts a new activity rather than a fragment, so follow moves the test on to the
         // receipt detail screen.
         val receipt = follow(home, ReceiptHistoryDetailActivity::class.java)
-        assertTrue(texts(shown<ReceiptHistoryDetailFragment>(receipt).requireView()).isNotEmpty())
+        val detail = texts(shown<ReceiptHistoryDetailFragment>(receipt).requireView())
+        assertTrue(detail.toString(), detail.any { it.isNotBlank() })
+        // The detail is the receipt's, not the other transaction's.
+        assertTrue(detail.toString(), detail.none { it.contains("PCLUB0000001") })
     }
+
+    /**
+     * The rows of [list] that are laid out. Only those have a view holder, so mapNotNull drops
+     * off-screen positions; the tall screen in @Config keeps the rows these tests read among them.
+     */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun rowsWith(list: RecyclerView, text: String): List<View> =
+        rows(list).filter { row -> texts(row).any { it.contains(text) } }
 }
